An app built under several application ids from one set of assets can put only one partner key in OBConfig.json, because only the PartnerKey field is read. A debug or white-label build therefore reports under the main app's key unless the host passes a key in code. Let OBConfig.json carry an optional PartnerKeys object that maps package names to partner keys. The entry for the running package should win, and PartnerKey should serve every other package. A key passed by the caller still comes first, and config files without PartnerKeys must behave as they do now.

When the caller passes no key, initialize asks readPartnerKey for one, and that method parses the text of OBConfig.json and takes a single string from it, the PartnerKey field. Nothing about the running application enters into that choice. The context is at hand in the same method, but the parsed config is never compared with anything the context knows about the app.

That is awkward for a project that produces several application ids from one assets directory. With PartnerKey set to LIVE1, the package com.example.reader gets LIVE1, and so does com.example.reader.debug. The only ways round it are to keep a separate copy of the asset for each variant or to pass the key in code, which defeats the purpose of having a config file. SdkApiImpl hands its apiKey straight to initialize, so the code route exists, but it puts the selection logic into every host app.

I want the file itself to express the difference. An optional PartnerKeys object, keyed by package name, sits beside PartnerKey. If PartnerKeys holds TEST1 for com.example.reader.debug and PartnerKey is still LIVE1, the debug package now gets TEST1, while com.example.reader finds no entry of its own and gets LIVE1 as before. The package name is the right key for the map because it is what actually differs between such builds at runtime, and the context supplies it without any new argument.

The other route I considered is letting the caller name a different asset to read. That would need a new constructor or parameter, and RecommendationSdk creates the initializer with just the shared item, so host apps would gain nothing until that class offered the setting too. It would also still leave the host to work out which file belongs to which build. Extending what the config may contain keeps the constructor and the initialize signature as they are, and it helps as soon as somebody writes the new object.

Existing config files need care. The package name is looked up only once PartnerKeys is known to be present, so a config without it goes directly to the same required read of PartnerKey and asks nothing more of the context. That matters for tests that hand in a stubbed context which may not answer getPackageName. The one file that could notice a difference is one that already has a field called PartnerKeys for some other purpose; it is ignored today and would be interpreted from now on. I think that is unlikely enough to accept.

Within the new object there are several cases to settle. An explicit JSON null, either for PartnerKeys or for one package, counts as absent, which isNull gives me in a single check; reading such an entry with getString instead could hand back the text "null" as a key. A PartnerKeys value that is not an object, say a plain string, makes getJSONObject throw JSONException, which lands in the existing catch and becomes the SdkException about an invalid config file. I prefer that to quietly skipping it, since a malformed map means somebody intended an override and did not get it.

An empty string for a package is the subtle case. I return it unchanged instead of moving on to PartnerKey, and initialize then treats it like any other empty key and throws SdkException. Falling back would send a build whose key was left blank to the live account, which is precisely the mix-up this option is there to prevent. On the other hand, when the running package has its own entry, PartnerKey is no longer needed, so a file made up only of PartnerKeys works for the packages it names. For a package it does not name, the missing PartnerKey fails just as it does today.

The selection goes into its own private method, because readPartnerKey already mixes asset reading with two levels of error handling. Both field names become constants, so that the two similar spellings stand next to each other with their meaning explained. The class comment says the key comes from the PartnerKey field, which would no longer be the whole truth, so it has to change, and initialize deserves a description of the order: caller, package entry, shared field.

Tests should pin down that order: an entry for the running package beats PartnerKey, an unlisted package gets PartnerKey, and a key passed by the caller beats both. They should also cover a config without PartnerKeys, an empty entry that throws, a null entry that falls back, and a PartnerKeys value of the wrong type. RecommendationSdkTest already resets the static initialized flag, and each of these cases needs the same reset, since otherwise every initialize call after the first success does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared TrackedItem config once per process. Its key gets the partner key, taken from the
- * caller or else from the PartnerKey field of the OBConfig.json asset, and its value gets the SDK
- * version string. A missing or empty key throws SdkException. The static initialized flag makes
+ * caller or else from the OBConfig.json asset, and its value gets the SDK version string. In the
+ * asset, an entry for the application's package name in the optional PartnerKeys object comes
+ * before the PartnerKey field. A missing or empty key throws SdkException. The static initialized flag makes
  * every later initialize call do nothing.
  */
 package com.e.a.e;
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class SdkInitializer {
+
+    /** Config field with the key for every package that has no entry of its own. */
+    private static final String PARTNER_KEY_FIELD = "PartnerKey";
+
+    /** Optional config field: an object that maps package names to partner keys. */
+    private static final String PARTNER_KEYS_FIELD = "PartnerKeys";
 
     /**
      * Static, so it is shared by all instances; once it is true, no instance writes its config
@@ -34,6 +41,16 @@
 
     }
 
+    /**
+     * Stores the partner key and the SDK version in the shared config, on the first successful
+     * call only.
+     *
+     * @param ctx        used to read OBConfig.json when partnerKey is null; its package name
+     *                   selects the entry in PartnerKeys, if the file has that object
+     * @param httpClient not used here
+     * @param partnerKey the key to use, which comes before anything in OBConfig.json; null means
+     *                   that the key is read from the file
+     */
     public void initialize(Context ctx, ApiHttpClient httpClient, String partnerKey){
 
         if(!initialized) {
@@ -55,7 +72,28 @@
     }
 
     /**
-     * Reads partnerKey from config file (OBConfig.json), found under the assets
+     * Picks the key for the running application. An entry for its package name in PartnerKeys
+     * wins; without one, the PartnerKey field is required.
+     */
+    private String selectPartnerKey(JSONObject jsonConfig, Context context) throws JSONException {
+        // isNull is also true for a field that is absent.
+        if (!jsonConfig.isNull(PARTNER_KEYS_FIELD)) {
+            JSONObject keysByPackage = jsonConfig.getJSONObject(PARTNER_KEYS_FIELD);
+            String packageName = context.getPackageName();
+
+            if (!keysByPackage.isNull(packageName)) {
+                // An empty entry is returned as it is, and initialize rejects it, so a key left
+                // blank for one package never falls back to the shared key unnoticed.
+                return keysByPackage.getString(packageName);
+            }
+        }
+
+        return jsonConfig.getString(PARTNER_KEY_FIELD);
+    }
+
+    /**
+     * Reads partnerKey from config file (OBConfig.json), found under the assets. The file may hold
+     * one key for all packages, keys for single packages, or both.
      */
     private String readPartnerKey(Context context){
         String partnerKey = null;
@@ -69,7 +107,7 @@
             String configStr = assetReader.readAsset("OBConfig.json", context);
             try {
                 JSONObject jsonConfig = new JSONObject(configStr);
-                partnerKey = jsonConfig.getString("PartnerKey");
+                partnerKey = selectPartnerKey(jsonConfig, context);
             } catch (JSONException e) {
                 e.printStackTrace();
                 throw new SdkException("Config file is invalid. Please check it's well formatted and contains partnerKey parameter");
